When binding the password form fails, the error says little about what went wrong. A missing child gives only its id, and a root of the wrong type gives a bare cast failure. Both messages should also name the expected layout and the actual root class, keeping the same exception types.

Apart from a child of the wrong class, there are two ways for `bind` to reject a view here, and neither gives much help. If a child is absent, the NullPointerException carries only the resource name of that id. If every child is present but the root is not a `ConstraintLayout`, the plain cast in the return statement fails with whatever text the runtime supplies, which does not mention the layout. In both cases the likely mistake is handing over the wrong view, or a layout variant that has drifted, and the reader needs to know which layout was expected and what arrived instead.

I keep the exception types, because code that catches them should not notice a difference. The root gets an explicit `instanceof` check directly before the constructor call, throwing a ClassCastException with our own text. That position matters: the comment there promises that a missing child is reported before a wrong root, and checking the type at the top of `bind` would reverse that. Both messages need the same detail, so one small private helper builds it from the layout's resource name and the root's class name. The old missing-id text stays as the start of the new message.

Take a `LinearLayout` root without `eye_second`. Today the message is "Missing required view with ID: package:id/eye_second". Afterwards the same text is followed by "(expected the root of package:layout/layout_resetwifi_input_pwd, got android.widget.LinearLayout)". With the same root and all children present, today's failure is the runtime's own cast message; afterwards it starts with "Root view is not a ConstraintLayout" and ends with the same detail. A subclass of `ConstraintLayout` still passes, as it does with the cast.

`DevPswActivity` obtains its binding through `inflate`, and the two password watchers only read fields from a binding they are given, so a successful bind looks the same to them. The comment about the message ending with the id's name becomes false and has to change too. A test should pin down both exception types, the layout name and root class in each message, and that a wrong root which also lacks a child still reports the child.

@@ -218,15 +218,31 @@
                 break missingId;
             }
 
-            // The cast runs only after all thirteen lookups succeeded, so a missing child is
+            // The root is checked only after all thirteen lookups succeeded, so a missing child is
             // always reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is not a ConstraintLayout".concat(describeRoot(rootView)));
+            }
             return new PasswordFormBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond,
                     passwordFirst, passwordSecond, eyeFirst, eyeSecond, dividerFirst, dividerSecond,
                     labelFirst, labelSecond, labelThird, labelFourth, labelFifth);
         }
         // For example, if eye_second is absent, id still holds R.id.eye_second and the message
-        // ends with its full name in the form package:id/eye_second.
+        // gives its full name in the form package:id/eye_second, followed by the root details.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Ends both failure messages of bind with the layout it expects and the root class it got.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.layout_resetwifi_input_pwd);
+        return " (expected the root of " + layoutName + ", got "
+                + rootView.getClass().getName() + ")";
     }
 }
